The add-to-cart dialog stays fully live after ok is tapped. A second tap sends BY_ShoppingCart_add again, so the goods can be added twice. Tapping plus or minus, or picking another spec, while the request is out makes the screen disagree with what was sent. For buy-now, the order confirmation can even get a different count from the one the cart row was created with. While an add is in flight, the dialog should show it is busy, refuse changes and closing, and pass on exactly what was sent. On failure it should become usable again.

Today the dialog keeps the chosen spec in sku and the count in number. When ok is tapped, addToCart builds one request from them and hands it to the default queue. Nothing marks that a request is out. onClick reacts to jia, jian and ok the same way whether or not a request is pending, and the spec radio buttons stay enabled. The dialog is also cancellable the whole time. The response listener then reads bean, buyNow and number when the answer arrives, not when the request was built.

That gives three concrete failures, all rooted in the dialog's own job of turning one choice into one cart row. First, ok can be tapped twice before the server answers, and each tap posts BY_ShoppingCart_add with the same uid, p_id, sku_id and count. Depending on the server, that probably either doubles the quantity in one cart row or creates a second row. Either way the user did not ask for it. With buy-now, two responses would also try to open the order confirmation twice.

Second, the count is not frozen. The author already noticed this kind of problem for the spec: skuId is held in a final local so that the confirm screen gets the spec id that was actually sent. number gets no such treatment. The request says count is "" + number at build time, but the buy-now branch puts "" + number into the intent at response time.

Take a concrete case: number is 1, the user taps ok and then taps jia once before the answer arrives. The request sent count "1". onClick raised number to 2 and set input to "2". The response then opens the confirm screen with count "2" and the shopcarid of a row holding 1. The same happens in reverse with jian from a higher count.

Third, a spec tap during the wait fires the RadioGroup listener, which replaces sku and changes the price label. The screen then shows a spec and price that are not the ones in the cart row. The spec id sent on is still right thanks to the final local. Also, the user can press back while the request is out. The response listener then calls getActivity() on a detached fragment for the toast or the intent, which is probably a crash or at best a lost result.

What I want is a single busy state that covers one request from send to answer. While it is on, the dialog refuses every change and every close. When the answer is an error, the state is cleared so the user can adjust and retry. On success nothing needs clearing, because both branches already call dismiss().

I'll keep a private boolean submitting and one method that sets it and applies it to the views. It enables or disables every child of guige, jian, jia and ok, and calls setCancelable with the opposite of submitting. It also switches ok's text between "提交中…" and its normal label. The normal label is today's inline buyNow ? "立即购买" : "加入购物车". I'll move that into a small private method, so that onViewCreated and the unlock path cannot drift apart.

guige.setEnabled alone would not reach the buttons, which is why the loop goes over the children. For goods without specs the group has no children and the loop simply does nothing. setCancelable is the DialogFragment counterpart of the setShowsDialog call the class already makes, so it fits how the base class is used.

An alternative the code suggests is to dismiss the dialog immediately on ok and let the response act on its own. That loses the current, deliberate behaviour on failure: the comment in the error listener says the dialog stays open so the user can try again, and the server's errText is shown over it. I want to keep that.

Another option is to only guard ok, with an early return in addToCart when a request is out. That stops the duplicate post but still lets the count and spec drift, and still lets back close the dialog under a pending request. Disabling the views alone is also not quite enough. A tap already queued in the main looper before the views are disabled can still reach onClick. So onClick gets an early return when submitting is set, before it touches number or input.

The count is handled the same way as the spec. addToCart copies number into a final int count next to skuId. It sends "" + count as the count parameter and puts "" + count into the intent. With the views locked, number cannot change during the wait anyway. The local still makes the rule explicit, and it keeps the success path right even if the lock ever changes.

The lock is turned on just before the request is added to the queue, after the builder has read sku and number. The error listener clears it before showing the toast, so the dialog is usable again when the message appears. The comments that describe the old behaviour need mending. The file header says the values are read when ok is tapped and that the dialog stays open on failure; it should now also describe the busy state and the re-enabled controls. The comment at the end of onClick says the count display is refreshed on every click, which is no longer true for dropped taps. The comment on the final local and the comment in the error listener need the same update.

For the double-tap case, under the present lines two taps on ok give two requests, each with count "1". Under the new lines the first tap disables ok and sets submitting. The second tap either hits a disabled view or, if already queued, returns early from onClick, so exactly one request goes out.

In the plus-during-wait case, the new lines keep number at 1, input at "1" and the intent's count at "1", matching the cart row. With a failure, say errText is a stock message, the toast shows it, ok reads its normal label again, the spec buttons and counters work, and back closes the dialog as before.

Callers build the dialog with a bean and buyNow exactly as now, and nothing about the constructor, the request's fields or the intent's keys changes. The existing test that clicks ok and follows into the order confirmation should still see count "1" and the same extras.

A test should pin down a few things. After ok is clicked and before any response, ok is disabled and reads "提交中…", and a second performClick sends no second request. jia is disabled and input is unchanged. After an error response, ok reads "加入购物车" or "立即购买" again and is enabled. In buy-now, a count of 3 chosen before ok reaches the confirm screen as "3". The dialog should also not be cancellable while the request is out, and cancellable again after an error.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a spec, if the goods have any, and a count, then posts BY_ShoppingCart_add
  * with the user id, goods id, spec id and count. The chosen spec is held in sku and the count in
- * number, and both are read when ok is tapped. On success, buy-now opens order confirmation with
- * the returned cart id; otherwise a toast confirms, and the dialog closes in both cases. On
- * failure the server's message is shown and the dialog stays open.
+ * number, and both are read once when ok is tapped. From then until the server answers, the spec
+ * buttons, the count views and ok are disabled, ok reads 提交中…, and the dialog cannot be cancelled,
+ * so the goods cannot be added twice and what is shown stays what was sent. On success, buy-now
+ * opens order confirmation with the returned cart id and the count that was sent; otherwise a toast
+ * confirms, and the dialog closes in both cases. On failure the server's message is shown, the
+ * controls are enabled again and the dialog stays open for another try.
  */
 package com.dalmenix.sunsun.shop.ui.fragment;
 
@@ -40,6 +43,12 @@
 	 * The count to add; the minus view never takes it below 1.
 	 */
 	private int number = 1;
+	/**
+	 * True from the moment ok sends BY_ShoppingCart_add until the server answers with an error, or
+	 * until the dialog closes on success. While it is set, taps on the spec buttons, jia, jian and ok
+	 * are ignored.
+	 */
+	private boolean submitting;
 	ImageView img;
 	TextView price;
 	RadioGroup guige;
@@ -71,7 +80,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		XImageLoader.load(bean.getMainImg(), img);
 		price.setText("￥" + bean.getMinPrice());
-		ok.setText(buyNow ? "立即购买" : "加入购物车");
+		ok.setText(okLabel());
 		// The listener is set before the buttons are added, so checking the first button below
 		// already fills sku and its price.
 		guige.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -96,6 +105,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is out the views are disabled, but a tap queued just before that can
+		// still arrive; it is dropped so it neither changes the count nor sends a second request.
+		if (submitting) {
+			return;
+		}
 		if (v == jia) {
 			number++;
 		} else if (v == jian) {
@@ -104,29 +118,31 @@
 		} else if (v == ok) {
 			addToCart();
 		}
-		// The count display is refreshed on every click, ok included.
+		// The count display is refreshed on every click that is not dropped, ok included.
 		input.setText(String.valueOf(number));
 	}
 
 	private void addToCart() {
-		// Held in a final local so the response listener passes on the same spec id that was sent.
+		// Held in final locals so the response listener passes on the same spec id and count that
+		// were sent, whatever happens to sku and number afterwards.
 		final String skuId = sku == null ? null : sku.getId();
+		final int count = number;
 		MyJsonRequest<String> request = new MyJsonRequest.Builder<String>().apiVer("100")
 				.typeKey("BY_ShoppingCart_add")
 				.param("uid", (String) SPUtils.get(getActivity(), null, "user_ID", ""))
-				.param("p_id", bean.getId()).param("sku_id", skuId).param("count", "" + number)
+				.param("p_id", bean.getId()).param("sku_id", skuId).param("count", "" + count)
 				.requestListener(new XRequestListener<String>() {
 					@Override
 					public void onResponse(String cartId) {
 						// cartId is the response body. The confirm screen gets it along with the
-						// spec id, the goods bean and the count, with from set to 0.
+						// spec id, the goods bean and the count that was sent, with from set to 0.
 						if (buyNow) {
 							Intent intent = new Intent(getActivity(), QueRenDingDan.class);
 							intent.putExtra("from", 0);
 							intent.putExtra("shopcarid", cartId);
 							intent.putExtra("id", skuId);
 							intent.putExtra("bean", bean);
-							intent.putExtra("count", "" + number);
+							intent.putExtra("count", "" + count);
 							startActivity(intent);
 						} else {
 							Toast.makeText(getActivity(), "已加入购物车", Toast.LENGTH_SHORT).show();
@@ -136,10 +152,38 @@
 				}).errorListener(new XErrorListener() {
 					@Override
 					public void onErrorResponse(Exception error, int errno, String errText) {
-						// The dialog is not dismissed here, so the user can try again.
+						// The dialog is not dismissed here; its controls are enabled again so the
+						// user can change the spec or count and try again.
+						setSubmitting(false);
 						Toast.makeText(getActivity(), errText, Toast.LENGTH_SHORT).show();
 					}
 				}).build();
+		setSubmitting(true);
 		HttpRequest.getDefaultRequestQueue().add(request);
 	}
+
+	/**
+	 * Locks or unlocks the dialog around one BY_ShoppingCart_add request. Locked, the spec buttons,
+	 * jia, jian and ok are disabled, ok shows that the request is on its way, and back or a tap
+	 * outside does not close the dialog, so it is normally still open when the answer arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		for (int i = 0; i < guige.getChildCount(); i++) {
+			guige.getChildAt(i).setEnabled(enabled);
+		}
+		jian.setEnabled(enabled);
+		jia.setEnabled(enabled);
+		ok.setEnabled(enabled);
+		ok.setText(submitting ? "提交中…" : okLabel());
+		setCancelable(enabled);
+	}
+
+	/**
+	 * The label ok shows while no request is out.
+	 */
+	private String okLabel() {
+		return buyNow ? "立即购买" : "加入购物车";
+	}
 }
